The code input dialog accepts any non-empty text and passes it straight on. For verification codes of a known length, a user who types too few digits or an extra one only finds out after the listener has run and the dialog has closed. Callers should be able to set the exact number of characters the code must have. The field should then stop accepting input past that length, and confirming with a shorter code should keep the dialog open and show a message. Callers that never set a length must behave exactly as today.

Today the confirm button, tv_left, runs one check: StringUtil.checkIsNotEmpty(mEdtNum). If the field holds anything, the text from mEdtNum.getText().toString() goes to listener.onCheckButtonClicked and the dialog is dismissed. If it is empty, a toast reading "验证码不能为空" appears and the dialog stays open. That is the only validation on the way to the listener. A five-character entry for a six-digit code gets through, the dialog disappears, and the user has to reopen it once the caller rejects the code.

The dialog already knows it is collecting a verification code: both the empty-input toast and its purpose say so. Its callers usually know how long that code is. So the missing piece is a way for a caller to state the length, plus two consequences of it. The field should not let the user type past the length. The confirm button should refuse a code that is too short. I am adding a public setter for the length and leaving every other part of the dialog alone.

For the typing limit I want an InputFilter.LengthFilter on mEdtNum rather than a TextWatcher that trims the text afterwards. A filter is the platform's own way to cap input, it works for pasted text too, and it needs no listener bookkeeping. The catch is that setFilters replaces the whole filter array. The layout may already declare filters, such as a maxLength attribute or something else. So in onCreateView, right after ButterKnife.bind, I record mEdtNum.getFilters() as the default set. When a length is active I rebuild the array from those defaults, leaving out any LengthFilter they contain, and append the new one. When no length is active I restore the defaults unchanged. Dropping the layout's own LengthFilter matters. If the layout capped the field at 4 and the caller asks for 6, keeping both filters would make a valid code impossible to type.

The caller may call the setter before or after the dialog is shown, and nothing in the class forces an order. So the value lives in a field, mCodeLength. onCreateView applies it once the view and defaults exist. The setter also applies it right away if mEdtNum and the recorded defaults are already there. Before the view is created, mEdtNum is still null, and the setter only stores the number. Zero or a negative value means no restriction. I clamp negatives to 0 so the rest of the class only ever tests mCodeLength > 0.

The filter alone does not catch a code that is too short, so the tv_left branch needs a second check. After the existing non-empty test passes, I read the text once into a local, compare its length with mCodeLength when a length is set, and on a mismatch show a toast saying the code should have that many characters, then break out of the switch without calling the listener or dismissing. The same local string is then passed to onCheckButtonClicked, so the length I check is the length of exactly what the listener receives. The empty case keeps its current message and order, because the length check only runs inside the non-empty branch. The cancel branch, tv_right, is untouched.

Two examples. With setCodeLength(6), typing "1234" and pressing tv_left today calls the listener with "1234" and closes the dialog. With the new check it shows "验证码应为6位", calls nothing and stays open. Typing or pasting "1234567" today leaves all seven characters in the field. With the filter the field holds "123456", and confirming passes "123456" to the listener and dismisses, as before. Without any call to setCodeLength, mCodeLength is 0, the defaults are put back as they were, and "1234" goes through exactly as it does now.

I compare the raw string length rather than a trimmed one. The listener receives the untrimmed text today, and checking a different string than the one delivered would let the two disagree. Whether checkIsNotEmpty trims is StringUtil's concern. It probably does, but the new check does not rely on it either way.

There are a few edge cases. onCreateView can run more than once over the fragment's life, for example after the view is destroyed and recreated. Each time, the defaults are recorded again from the new EditText and the stored length is reapplied, so the limit survives. The length is not saved across a full fragment recreation by the system. That is the same limitation the listener already has, since it is also a plain field set from outside, and I am not changing it here. The static instance field plays no part in any of this.

Comments need updating where the behaviour they describe changes. The class header says tv_left passes the typed text on, so it should now mention the length requirement. The comment inside tv_left says only non-empty input reaches the listener, which stops being the whole truth. The new setter gets a short comment saying that values of zero or below remove the limit. The new imports are android.text.InputFilter, plus java.util.ArrayList and java.util.List for rebuilding the filter array.

A test should pin down several things. Without a length, any non-empty text reaches the listener unchanged. With a length of 6, "1234" produces no callback and the dialog stays shown, while "123456" produces exactly one callback with that string and a dismissal. Entering seven characters leaves six in the field. Calling the setter before the view exists and after it is shown gives the same filters. A layout-declared maxLength is replaced rather than combined, and setting the length back to 0 restores the layout's original filters.

@@ -2,7 +2,9 @@
  * Asks the user to type a code. onCreateView inflates dialog_numselect, binds mEdtNum, drops the
  * title bar and makes the window background transparent. onResume then sizes the window from the
  * dimen_250dp and dimen_150dp resources. The tv_left button passes the typed text to the listener
- * and closes the dialog, and tv_right closes it and reports a cancel. Both buttons call the
+ * and closes the dialog, as long as it is non-empty and, when setCodeLength has been given a
+ * positive value, exactly that many characters long. The field itself is capped at that length.
+ * tv_right closes the dialog and reports a cancel. Both buttons call the
  * listener directly, so setOnNumButtonClickedListener must run before the user can click.
  */
 package com.fenrolix.yfwallet.view.dialog;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,50 @@
 import com.fenrolix.yfwallet.R;
 import com.fenrolix.yfwallet.conpoment.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckNumInputDialog extends DialogFragment {
     private static CheckNumInputDialog instance;
     private View mRootView;
 
     private OnNumButtonClickedListener listener;
 
+    // Required number of characters in the code; 0 means any non-empty input is accepted.
+    private int mCodeLength = 0;
+    // Filters the layout declares on the input, restored when no length is required.
+    private InputFilter[] mDefaultFilters;
+
     public void setOnNumButtonClickedListener(OnNumButtonClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requires the code to be exactly {@code length} characters and caps the input at that
+     * length. Pass 0 or a negative value to remove the requirement. May be called before or
+     * after the dialog is shown.
+     */
+    public void setCodeLength(int length) {
+        mCodeLength = length > 0 ? length : 0;
+        if (mEdtNum != null && mDefaultFilters != null) {
+            applyCodeLength();
+        }
+    }
+
+    private void applyCodeLength() {
+        if (mCodeLength <= 0) {
+            mEdtNum.setFilters(mDefaultFilters);
+            return;
+        }
+        // Any length limit from the layout is replaced so it cannot block a valid code.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mDefaultFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mCodeLength));
+        mEdtNum.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @BindView(R.id.edt_input)
@@ -44,6 +83,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_numselect, null);
         ButterKnife.bind(this, mRootView);
+        mDefaultFilters = mEdtNum.getFilters();
+        applyCodeLength();
         // This must run before the dialog's content view is set, which DialogFragment does only
         // after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,9 +108,15 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 // Only non-empty input, as judged by StringUtil, reaches the listener. Otherwise
-                // the dialog stays open and a toast says the code can't be empty.
+                // the dialog stays open and a toast says the code can't be empty. When a code
+                // length is set, input of any other length is refused with its own toast.
                 if (StringUtil.checkIsNotEmpty(mEdtNum)) {
-                    listener.onCheckButtonClicked(mEdtNum.getText().toString());
+                    String code = mEdtNum.getText().toString();
+                    if (mCodeLength > 0 && code.length() != mCodeLength) {
+                        Toast.makeText(getActivity(), "验证码应为" + mCodeLength + "位", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    listener.onCheckButtonClicked(code);
                     dismiss();
 
                 }else{
